TempTicket records when a booking began but cannot say how much of a booking window is left, so each screen must do that arithmetic itself. Let a ticket answer this for any window length and current time: never negative, never above the window, and the full window if booking has not begun.

TempTicket carries bookingStartTime as a plain Long that defaults to 0L, and nothing near it gives that number a meaning. Code that wants a countdown has to subtract it from the current time by hand. The trap is the default. A ticket made with the no-argument constructor, as the trip details screen does, has a start time of zero, and a plain subtraction reads that as a booking begun at the very start of the clock, long since expired. The payment screen keeps a TempTicket too, so it is probably where a countdown would be wanted.

I put the calculation on the ticket as remainingBookingTime, taking the window length and the current time. Both are parameters because the declaration states neither a unit nor a clock for bookingStartTime, and I would rather not build in a guess about milliseconds or invent a booking limit. The KDoc asks for the same unit and clock instead, which also lets a test run without a real clock. I prefer a function to a stored remaining-time field, since a stored value goes stale at once and would have to travel in the parcel. The constructor stays as it is, so existing callers construct tickets as before.

Take a window of 600000. With a start of 1000000 and a current time of 1240000, callers today have only the start value and must work out 360000 themselves; the new function returns it. At 1700000 the raw result is -100000, and the function returns 0. For a ticket whose start is still 0, subtraction at 1700000 gives -1100000, which looks expired, while the function returns the full 600000.

A clock set back matters as well. If the current time is 990000 against a start of 1000000, elapsed time is -10000 and the raw remainder exceeds the window, so I floor elapsed time at zero and get 600000. A negative window simply yields 0. A test should pin the running, expired, exactly-at-the-limit, not-started and clock-set-back cases. The header comment describes what the class offers, so it should mention the new ability too.

@@ -2,7 +2,8 @@
  * Holds a ticket being booked in mutable fields that default to empty strings and zeros, and makes
  * it Parcelable so Android components can pass it along. writeToParcel writes all thirteen fields
  * in a fixed order, and TicketParcelCreator reads them back in that same order into a fresh
- * default instance.
+ * default instance. remainingBookingTime uses bookingStartTime to tell how much of a booking window
+ * is left.
  */
 package com.gartanex.tapandgo.model
 
@@ -26,6 +27,21 @@
     var destinationId: Int = 0,
     var subScheduleId: Int = 0,
 ): Parcelable {
+    /**
+     * Returns how much of a booking window of the given length is left at the time now, or zero
+     * once it has run out. Both arguments must use the same unit and clock as bookingStartTime.
+     */
+    fun remainingBookingTime(window: Long, now: Long): Long {
+        val elapsed = if (bookingStartTime == 0L) {
+            // The booking has not started, so none of the window is used up.
+            0L
+        } else {
+            // A clock that was set back must not make the window longer.
+            (now - bookingStartTime).coerceAtLeast(0L)
+        }
+        return (window - elapsed).coerceAtLeast(0L)
+    }
+
     /**
      * Each write's type and position must match the read in createFromParcel, so any new field is
      * added to both at the same point.
